When a navigation result yields no start model, the navigation binder does nothing and nobody learns of it, so a row can stay empty or keep what an earlier item put there. Whoever builds the binder should be able to opt in to hearing, on each bind of a navigation start row, whether it was filled or not, and act on that row. Building the binder without arguments must behave as it does now.

In the NAVIGATION_START_VH branch, bindViewHolder asks getNavigationStartModel for a model and only calls bind on the holder when that model is not null. There is no other path: a null model ends the branch silently. The function returns nothing, so its caller cannot tell a filled row from a skipped one. Holders are probably reused by a recycling list, so a skipped row may well keep the content of the item bound to it before.

I want the decision about such a row to sit with the code that builds the binder, because hiding it, blanking it or offering a retry are all reasonable and the binder has no basis for choosing. Hiding the row inside the binder would be shorter, but it would impose one answer on everyone and change what happens today. Returning a flag from bindViewHolder is out, since the method overrides ViewBinder and its signature belongs to that contract. An optional listener passed to the constructor, null by default, fits best. NativeDomainModule builds the binder with NavigationBinder() and that call keeps compiling, with no listener and so no new effect.

The listener needs both outcomes, not just the failure. If an owner hides a row because no model came back and the same holder later serves an item that does have one, something has to undo the hiding, and bind on NavigationStartVh probably knows nothing about it. So onStartShown fires after bind has run, and onStartUnavailable fires when the model is null. Both receive the holder and the identity; the second also receives the result, so the owner can look at what failed to produce a model. I pass the holder as ResponseVh rather than NavigationStartVh, because the null path performs no cast today and should not start throwing on a holder of another type.

Take a holder that first shows item A, whose model exists, and is then given item B, whose model is null. Today A is bound, B does nothing, and the holder is left exactly as it was after A. With a listener, A leads to bind followed by onStartShown with A's identity, and B leads to onStartUnavailable with the same holder, B's identity and B's result. Without a listener, B still does nothing.

A null identity still throws at the !! before either callback is reached, and I leave that alone. Other view types fall to the else branch and notify nobody, which is right because no navigation start was attempted. A test should pin down that each bind of this type produces exactly one callback, that onStartShown comes after the holder is bound, that the null case hands over the very same holder, identity and result, and that a binder built without arguments gets through the null case quietly. The header comment also deserves a mention of the listener, since it describes what binding does when no model comes back.

@@ -2,7 +2,8 @@
  * Maps the single navigation-start conversation view type to its view holder and fills that holder
  * from a command result. The supported-types list drives both type queries and the creation
  * switch. Binding builds a navigation start model from the item's identity and result and leaves
- * the holder untouched when no model comes back.
+ * the holder untouched when no model comes back. An optional listener is told which of the two
+ * happened and may adjust the holder itself.
  */
 package com.landarix.android.domain.navigation.command.binder
 
@@ -16,7 +17,31 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
 
-class NavigationBinder : ViewBinder<CommandIdentity, HoundCommandResult> {
+class NavigationBinder(
+        private val startListener: StartListener? = null
+) : ViewBinder<CommandIdentity, HoundCommandResult> {
+
+    /**
+     * Hears the outcome of every bind of a navigation start row. Exactly one of the two methods is
+     * called per bind. Holders can be reused, so whatever onStartUnavailable does to a holder
+     * should be undone in onStartShown.
+     */
+    interface StartListener {
+        /**
+         * Called after the holder has been filled from a navigation start model.
+         */
+        fun onStartShown(holder: ResponseVh<*, *>, identity: CommandIdentity)
+
+        /**
+         * Called when the result gave no navigation start model. The binder has not touched the
+         * holder, which may still show the content of an earlier item.
+         */
+        fun onStartUnavailable(
+                holder: ResponseVh<*, *>,
+                identity: CommandIdentity,
+                result: HoundCommandResult
+        )
+    }
 
     companion object {
         /**
@@ -66,6 +91,9 @@
                 // createViewHolder for this same view type.
                 if (navigationStartModel != null) {
                     (holder as NavigationStartVh).bind(navigationStartModel, commandIdentity)
+                    startListener?.onStartShown(holder, commandIdentity)
+                } else {
+                    startListener?.onStartUnavailable(holder, commandIdentity, result)
                 }
             }
             else -> {
